When a home refresh is cancelled, or one of its section loads throws, the refresh is never marked as finished, so the home screen can go on showing that it is refreshing. Changing a release's subscription has the same weakness: if the update is cancelled, the updating flag stays set and the unconfirmed choice can remain on screen. Both operations should leave the screen in a settled state however they end. A cancelled subscription change should fall back to the previous subscription without an error message, and cancellation must still reach the caller. Normal success and failure should behave as they do now.

Both functions in this file end with a line that tells the screen the work is over: `viewModel.refreshState.finish()` in `refreshHome` and `viewModel.subscriptionUpdating.value = false` in `updateSubscription`. Each is an ordinary last statement, so it runs only if everything before it returns normally. These are suspending functions, and any suspension point can end in a `CancellationException` instead of a value, which skips the last line.

In `refreshHome` the loads are started with `async` and collected with `await`. An unsuccessful `Result` is harmless, because `onSuccess` simply does nothing and the code moves on. A load that throws, or a cancelled caller, is different: `await` throws and `finish()` is never reached. The comment above that call says it is reached after all five awaits whether or not each section succeeded, which holds only for failures delivered as a `Result`.

In `updateSubscription` an ordinary `Throwable` becomes `Result.failure(e)`, but `CancellationException` is deliberately rethrown. That is correct for coroutines, yet it leaves through the whole function, past both the rollback to `previous` and the clearing of the flag. Cancellation while still waiting for `viewModel.mutex` takes the same way out, before the inner `try` has even been entered. It also need not mean that the screen is gone: a timeout raised by `withTimeout` is a `CancellationException` too, so if the client uses one, a live screen could be left in the updating state.

For the refresh I put the `finish()` call in a `finally` block and let the section work live in a private function, `applyHomeSections`, called from the `try`. Wrapping the existing body in place would do the same job, but it would push every section one level deeper for no gain. The helper keeps the `CoroutineScope` receiver, so the `async` calls still start in the caller's scope and their relation to the caller's cancellation does not change. I do not want to introduce a new `coroutineScope` here, because that would alter how a throwing load spreads.

The subscription side gets the same shape. The locked request moves into `requestSubscription`, which returns a `Result<SubscriptionState>`, and `updateSubscription` handles the outcome inside one `try`. The tempting smaller fix is to reset the flag in the inner cancellation handler just before it rethrows, but that misses a coroutine cancelled while queued for the mutex. An outer `finally` covers the wait, the request and the handling of the result, including a notification call that itself throws.

Clearing the flag alone is not enough on cancellation. The rollback comment speaks of the subscription shown before the request, so the caller probably puts the new choice on screen before calling. If only the flag were cleared, that choice would then look confirmed although no answer has arrived. An outer handler therefore sets `selectedFilter` back to `previous` and rethrows the same exception. It sends no notification, since cancellation is not a failure the user needs to read about. The server may still have accepted a PUT whose answer was lost, but `previous` is the last state this function can vouch for.

Take a call with a voiceover whose id is 7 and a `previous` that is not subscribed, cancelled during the request, with the updating flag already true. Under the present lines the exception leaves the function, the flag stays true and `selectedFilter` keeps whatever it held. Under the new lines `selectedFilter` becomes `previous`, the flag becomes false, and the caller still receives the exception. If the same request fails with an `IOException` instead, both versions restore `previous`, call `Notifier.notify` with the message for a missing subscription and then clear the flag.

For the refresh, suppose the catalog load is still running when the caller is cancelled. At present `catalog.await()` throws and `finish()` does not run. With the new lines the exception still propagates, but `finish()` runs on the way out. Sections already written to the view model stay as they are, because I undo nothing there. When every load returns, successful or not, `finish()` is still called once after the last section has been handled.

One thing still has to be checked in the callers: whether any of them cancels a running operation in order to start a replacement at once. In that case the cleanup of the old call could clear a busy state that the new one has just set. The mutex suggests that overlapping subscription updates are meant to queue rather than replace each other, so I expect this to be fine, and I leave the locking as it is.

Tests should pin down cancellation during a section load, a load that throws, and cancellation of a subscription update both during the request and while it waits for the mutex. The subscription cases should assert that the flag is false, `selectedFilter` equals `previous`, no notification is sent and the exception is rethrown. The header comment also has to describe the cancellation behaviour.

@@ -2,9 +2,10 @@
  * Refreshes the home screen and updates a release's notification subscription. refreshHome starts
  * five section loads at once in the caller's scope. It then awaits them one at a time and writes
  * each successful result into the view model's state, together with the source it came from, so a
- * failed section keeps what it showed before. updateSubscription sends a PUT under the view
- * model's mutex. It then either applies the returned subscription or restores the previous one and
- * notifies the user, and finally clears the updating flag.
+ * failed section keeps what it showed before. The refresh is marked finished however it ends.
+ * updateSubscription sends a PUT under the view model's mutex. It then either applies the returned
+ * subscription or restores the previous one and notifies the user. Cancellation also restores the
+ * previous subscription, without a notification. The updating flag is cleared in every case.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.CancellationException
 
 suspend fun CoroutineScope.refreshHome(viewModel: HomeViewModel) {
+    try {
+        applyHomeSections(viewModel)
+    } finally {
+        // Also reached when the refresh is cancelled or a section load throws.
+        viewModel.refreshState.finish()
+    }
+}
+
+private suspend fun CoroutineScope.applyHomeSections(viewModel: HomeViewModel) {
     // All sections load in parallel and are applied in a fixed order.
     val continueWatching = async { viewModel.loadContinueWatching() }
     val forYou = async { viewModel.loadForYou() }
@@ -59,9 +69,6 @@
     catalog.await().onSuccess { items ->
         viewModel.catalogState.value = items.distinctBy { it.id }
     }
-
-    // Reached after all five awaits, whether or not each section succeeded.
-    viewModel.refreshState.finish()
 }
 
 internal suspend fun updateSubscription(
@@ -69,7 +76,36 @@
     voiceover: Voiceover?,
     previous: SubscriptionState?
 ) {
-    val result = viewModel.mutex.withLock {
+    try {
+        val result = requestSubscription(viewModel, voiceover)
+        result.onSuccess { viewModel.selectedFilter.value = it }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Roll back to the subscription that was shown before the request.
+            viewModel.selectedFilter.value = previous
+            Notifier.notify(
+                viewModel.container,
+                if (previous != null && previous.subscribed)
+                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043c\u0435\u043d\u0438\u0442\u044c \u043e\u0437\u0432\u0443\u0447\u043a\u0443"
+                else
+                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
+                error
+            )
+        }
+    } catch (e: CancellationException) {
+        // The new choice was never confirmed, so it must not stay on screen.
+        viewModel.selectedFilter.value = previous
+        throw e
+    } finally {
+        viewModel.subscriptionUpdating.value = false
+    }
+}
+
+private suspend fun requestSubscription(
+    viewModel: ReleasesViewModel,
+    voiceover: Voiceover?
+): Result<SubscriptionState> {
+    return viewModel.mutex.withLock {
         try {
             val voiceoverId = voiceover?.id
             // With a null voiceover the body is an empty JSON object.
@@ -95,20 +131,4 @@
             Result.failure(e)
         }
     }
-
-    result.onSuccess { viewModel.selectedFilter.value = it }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // Roll back to the subscription that was shown before the request.
-        viewModel.selectedFilter.value = previous
-        Notifier.notify(
-            viewModel.container,
-            if (previous != null && previous.subscribed)
-                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043c\u0435\u043d\u0438\u0442\u044c \u043e\u0437\u0432\u0443\u0447\u043a\u0443"
-            else
-                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
-            error
-        )
-    }
-    viewModel.subscriptionUpdating.value = false
 }
